The only way to get a manager's information together with the office site or the picture is one call that always fetches both. A screen that needs only the picture still waits for a site search and a site detail request. A screen that needs only the office loses everything when the picture request fails. Callers should be able to ask for just the site or just the picture on top of the manager information, with only the requests that part needs being made. Asking for both must keep working exactly as it does today.

Today getManagerSitePictureInformation is the single enriched route. Its own comment says that an error from any of the four gateway calls ends the stream with that error: the manager information, the site search, the site detail and the picture. There is no way to say that only one half of the enrichment matters, so every caller takes on all four calls and all four ways to fail.

That is more than a theoretical cost, because the use case for the manager's picture and the one for the manager's site both go through this same method. The first has no evident need for an office search, and the second has no evident need for a picture. Each still waits for the other's data.

The cause is in the combining step. The combineLatest call always takes the picture request as its third source, and its combiner runs only once all three sources have emitted. A slow picture therefore delays the site, and a failing picture discards it. In the other direction, the function passed to flatMap starts building the site form unconditionally, so the picture is never requested until the site search has answered.

I want two more public methods next to the existing one, getManagerSiteInformation and getManagerPictureInformation, with the existing name kept for both parts. The three share one private chain that is told which parts to attach. Sharing matters because the chain opens with a filter on the manager information response. Whatever that filter turns away has to be turned away for the narrower requests too, and a second handwritten chain would be an easy place to forget it.

For the selector I prefer a small private enum to a pair of booleans. Two booleans allow a fourth combination, neither site nor picture, which has no meaning here because getManagerInformation already covers the plain case. With ManagerExtras holding SITE, PICTURE and SITE_AND_PICTURE, the chain can only be asked for something it can do. Keeping it private also means the public surface grows by two plainly named methods and nothing else.

The picture-only path returns early, before the site form exists. It makes the picture request, maps the result into the body of the first response and returns that same response object. I could send it through combineLatest as well, with a null site and a null detail, but that would mean wrapping the site search in a condition and emitting an empty result just to reach a combiner that ignores two of its three arguments. A plain map says what happens.

The site-only path is different, since it needs everything the combined path needs except one source. There the code already suggests the technique: Observable.just(null) fills the detail slot when no site matched, so that the combiner still runs. I use the same stand-in for the picture slot when only the site is wanted. Leaving the slot with an empty observable would be wrong, because combineLatest would then never call the combiner and the caller would get no response at all.

That stand-in brings one trap. The combiner currently calls setManagerPicture in every case, so with a null in the slot it would overwrite whatever picture the body already holds. Someone who asks only for the site should find the picture untouched, in the same way that an unmatched site leaves the body's site as it was. So the setter has to depend on the picture having been asked for, and the comment claiming it is set in every case has to change with it.

Take a picture request as an example. Under the present code the sequence is manager information, site search, then site detail and picture together: four gateway calls when a site matches, and an error if any one of them fails. Under the new code getManagerPictureInformation makes two, the manager information and the picture. If the site search would have failed, the old route gives the caller that error, while the new one still delivers the response with its picture.

Now take a site request where the office is matched and the picture endpoint returns an error. At present the error reaches the subscriber and the site detail is lost. With getManagerSiteInformation the third source is just(null), the combiner receives the site, its detail and null, stores the detail on the site, attaches the site and returns the response. If no site matched, site is null, the detail slot is null as well, and the response comes out with neither part altered.

For callers of getManagerSitePictureInformation nothing should move. It passes SITE_AND_PICTURE, which skips the early return, uses the real picture request and sets the picture on the body. I pull the two requests into local variables to keep the combineLatest call readable, and I keep the detail request ahead of the picture request so that the gateway methods are called in the same order as before. The picture request itself goes into a small helper because two paths now need it, still with an empty BodyForm.

The use cases keep calling the combined method for now. Moving the picture and site ones to the narrower methods is the natural follow-up, but it needs a check of what their screens read from the response, since a screen probably shows more than the name of its use case suggests. The descriptive comment at the top also has to mention the new variants, because it speaks of one enriched variant and says that every other method passes its form straight through.

Tests should use a mocked gateway and pin down which requests are made as well as what comes back. For the picture variant, the site search and site detail must never be called and the body must carry the picture. For the site variant, the picture request must never be called, a picture already on the body must survive, and a response must still arrive when no site matches. A response that the filter rejects should fail in all three methods before any further request. One test of the combined method with all four calls answering guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
- * Fetches a manager's information from the gateway and, in the enriched variant, attaches the
- * manager's office site with its details and the manager's picture to that same response.
+ * Fetches a manager's information from the gateway and, in the enriched variants, attaches the
+ * manager's office site with its details, the manager's picture, or both to that same response.
  * getManagerSitePictureInformation chains the calls: manager information first, then an
  * authenticated site search, then the site detail and picture requests together, merging every
- * result into the first response's body. The other methods hand their forms straight to the
- * gateway and return its observable unchanged.
+ * result into the first response's body. getManagerSiteInformation leaves out the picture request,
+ * and getManagerPictureInformation leaves out the site search and the site detail request. The
+ * other methods hand their forms straight to the gateway and return its observable unchanged.
  */
 package com.elrira.mobileapp.data.repository;
 
@@ -33,6 +34,15 @@
 
 public class ManagerGlobalCommunicationRepository {
 
+    /**
+     * The parts that can be attached to the manager information.
+     */
+    private enum ManagerExtras {
+        SITE,
+        PICTURE,
+        SITE_AND_PICTURE
+    }
+
     private MBCGateway mGateway;
     private UserState mState;
 
@@ -50,6 +60,37 @@
      * from any of the four gateway calls ends the stream with that error.
      */
     public Observable<ResponseModel<ManagerInformation>> getManagerSitePictureInformation(Form<ManagerSiteInformationForm> form) {
+        return getEnrichedManagerInformation(form, ManagerExtras.SITE_AND_PICTURE);
+    }
+
+    /**
+     * Attaches only the office site with its details. The picture is not requested, and the one in
+     * the response's body is left as it was.
+     */
+    public Observable<ResponseModel<ManagerInformation>> getManagerSiteInformation(Form<ManagerSiteInformationForm> form) {
+        return getEnrichedManagerInformation(form, ManagerExtras.SITE);
+    }
+
+    /**
+     * Attaches only the manager's picture. No site is searched for, and the one in the response's
+     * body is left as it was.
+     */
+    public Observable<ResponseModel<ManagerInformation>> getManagerPictureInformation(Form<ManagerSiteInformationForm> form) {
+        return getEnrichedManagerInformation(form, ManagerExtras.PICTURE);
+    }
+
+    /**
+     * The picture request takes an empty BodyForm.
+     */
+    private Observable<ManagerPicture> requestManagerPicture() {
+        return mGateway.getMyManagerPicture(new Form<>(new BodyForm()));
+    }
+
+    /**
+     * The chain shared by the enriched variants. Only the requests needed for the given extras are
+     * made after the manager information has arrived.
+     */
+    private Observable<ResponseModel<ManagerInformation>> getEnrichedManagerInformation(Form<ManagerSiteInformationForm> form, final ManagerExtras extras) {
         return mGateway.getMyManagerInformation(form)
                 .filter(new Func1<ResponseModel<ManagerInformation>, Boolean>() {
                     @Override
@@ -68,6 +109,18 @@
                 .flatMap(new Func1<ResponseModel<ManagerInformation>, Observable<ResponseModel<ManagerInformation>>>() {
                     @Override
                     public Observable<ResponseModel<ManagerInformation>> call(final ResponseModel<ManagerInformation> managerInformationResponseModel) {
+                        // With only the picture asked for, the site search and the site detail
+                        // request are skipped altogether.
+                        if (extras == ManagerExtras.PICTURE) {
+                            return requestManagerPicture().map(new Func1<ManagerPicture, ResponseModel<ManagerInformation>>() {
+                                @Override
+                                public ResponseModel<ManagerInformation> call(ManagerPicture managerPicture) {
+                                    managerInformationResponseModel.getBody().setManagerPicture(managerPicture);
+                                    return managerInformationResponseModel;
+                                }
+                            });
+                        }
+
                         Form<SiteForm> formSites = new Form<>();
                         SiteForm siteGet = new SiteForm();
                         siteGet.setIdOperativa(null);
@@ -102,10 +155,12 @@
                                 }
                                 // combineLatest calls the combiner only once each of the three
                                 // sources has emitted. Observable.just(null) fills the detail slot
-                                // when no site matched, so the combiner still runs. The picture
-                                // request takes an empty BodyForm and runs whether or not a site
-                                // matched.
-                                return Observable.combineLatest(Observable.just(site), site != null ? mGateway.getSiteDetailsAuth(form) : Observable.<SiteDetail>just(null), mGateway.getMyManagerPicture(new Form<>(new BodyForm())), new Func3<Site, SiteDetail, ManagerPicture, ResponseModel<ManagerInformation>>() {
+                                // when no site matched, and the picture slot when only the site was
+                                // asked for, so the combiner still runs. A picture that was asked
+                                // for is requested whether or not a site matched.
+                                Observable<SiteDetail> detailRequest = site != null ? mGateway.getSiteDetailsAuth(form) : Observable.<SiteDetail>just(null);
+                                Observable<ManagerPicture> pictureRequest = extras != ManagerExtras.SITE ? requestManagerPicture() : Observable.<ManagerPicture>just(null);
+                                return Observable.combineLatest(Observable.just(site), detailRequest, pictureRequest, new Func3<Site, SiteDetail, ManagerPicture, ResponseModel<ManagerInformation>>() {
                                     @Override
                                     public ResponseModel<ManagerInformation> call(Site site, SiteDetail siteDetail, ManagerPicture managerPicture) {
                                         // The detail is stored on the matched site before the site
@@ -115,9 +170,12 @@
                                             site.setDetail(siteDetail);
                                             managerInformationResponseModel.getBody().setSite(site);
                                         }
-                                        // The picture is set in every case, whether or not a site
-                                        // matched.
-                                        managerInformationResponseModel.getBody().setManagerPicture(managerPicture);
+                                        // The picture is set whether or not a site matched. With
+                                        // only the site asked for, the body's picture is left as
+                                        // it was.
+                                        if (extras != ManagerExtras.SITE) {
+                                            managerInformationResponseModel.getBody().setManagerPicture(managerPicture);
+                                        }
                                         return managerInformationResponseModel;
                                     }
                                 });
